When an emission comes from the wrong coroutine, the exception names only the job where the parent search stopped. If the search runs out of parents, it reads "Child of null", which tells the reader nothing about who emitted. The message should also identify the emitting job and every job passed on the way up, and say plainly when there was no further parent. The existing sentences should stay as they are, as should which emissions are accepted and the count that is returned.

The job branch of invoke starts with job2 holding the emitting job and then overwrites that same variable while climbing through parent handles. By the time job2 is compared with job, any step of the climb has overwritten the starting point it held. The exception text is built from what is left, so it reports the end of the climb and not the emitter, unless the climb ends where it began. That is the cause of the unhelpful message: the information was in hand and the loop discarded it.

The worst case is a climb that runs out. Take an emitter A that is a ScopedTask whose parent B is also a ScopedTask with no parent handle, while the collector's job is J. The loop goes A, B, null, and the message says "Child of null, expected child of J". Neither A nor B appears. If A's parent is instead a plain job P, the text says "Child of P", which is better but still leaves A out. With the path added, the first case keeps that sentence and also gives "Path from the emitting job: A -> B -> no parent", and the second gives "A -> P".

I keep the emitting job in its own variable and move the climb into a small helper that returns the job it ends on. Its condition, continue while the current job is not the collector's and is a ScopedTask, stops in the same three situations as the present loop: on the collector's job, on null, since instanceof is false for null, and on a job that is not a ScopedTask. Reading the parent handle becomes a helper of its own, because the climb and the description both need it and the volatile read at a field offset should be written once, with its explanation beside it.

The obvious alternative is to record the path during the climb itself. That would build text or a list for every successful check merely to throw it away. I prefer to climb a second time only once the check has failed, when the cost no longer matters. The price is that a parent handle set between the two climbs could make the path longer than the one that was judged. The "Child of" sentence still reports what the check actually saw, so I accept that for a diagnostic.

I also considered replacing the "Child of" sentence, since "Child of null" is awkward. Somebody may match on that text, so I leave it alone and put the path on a separate line after it. A caller who compares the whole message for equality would notice the difference. The exception type and the condition for throwing do not change.

A few edge cases deserve care. The emitter itself cannot be null, because getKey has already been called on that element. If the emitter is neither the collector's job nor a ScopedTask, the path is simply that one job, which repeats the preceding sentence but is correct. If the collector has no job and the climb ends at null, the comparison still succeeds and the count comes back without an increment. When A's parent is J and the running count is 2, the result is 3 both before and after.

Tests should pin down the two failing shapes above, checking that the old sentence is intact and that the path has the right order and ending. They should also cover a direct match, a match through one or more scoped parents, and the case with no collector job, so that the restructured climb is held to its present results. The comments on the class and on the branch need to describe the split as well.

@@ -2,7 +2,8 @@
  * Runs one step of a fold over the elements of an emitting coroutine context, checking each
  * against the collector's stored context. The first argument is the running count and the second
  * is the element. The returned value feeds the next step. An element found unchanged under its key
- * adds one. A different element under its key sets the count to Integer.MIN_VALUE.
+ * adds one. A different element under its key sets the count to Integer.MIN_VALUE. A job that does
+ * not lead up to the collector's job throws, and the message lists the jobs passed on the way.
  */
 package unnamed;
 
@@ -21,30 +22,18 @@
         KeyedItem keyedItem = (KeyedItem) obj2;
         ItemKey key = keyedItem.getKey();
         KeyedItem keyedItemI = this.collector.collectContext.get(key);
-        // The job element gets a stricter check than the others. Parent handles are walked up from
-        // the emitting job until the walk reaches the collector's job, runs out, or meets a job
-        // that is not a ScopedTask. Ending anywhere but the collector's job throws.
+        // The job element gets a stricter check than the others. The walk up from the emitting job
+        // has to end at the collector's job. Ending anywhere else throws.
         if (key != ConfigFlag.jobKey) {
             iIntValue = keyedItem != keyedItemI ? Integer.MIN_VALUE : iIntValue + 1;
         } else {
             TaskScheduler job = (TaskScheduler) keyedItemI;
-            TaskScheduler job2 = (TaskScheduler) keyedItem;
-            while (true) {
-                if (job2 == null) {
-                    job2 = null;
-                    break;
-                }
-                if (job2 == job || !(job2 instanceof ScopedTask)) {
-                    break;
-                }
-                // The parent handle is read through Unsafe at a fixed field offset with volatile
-                // semantics, so a handle just set on another thread is seen.
-                ParentHandle parentHandle = (ParentHandle) UnsafeHolder.unsafe.getObjectVolatile((ScopedTask) job2, TaskScheduler.parentHandleOffset);
-                job2 = parentHandle != null ? parentHandle.getParent() : null;
-            }
+            TaskScheduler emittingJob = (TaskScheduler) keyedItem;
+            TaskScheduler job2 = walkUp(emittingJob, job);
             if (job2 != job) {
                 throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                         + job2 + ", expected child of " + job
+                        + ".\n\t\tPath from the emitting job: " + describePath(emittingJob, job)
                         + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                         .toString());
             }
@@ -57,4 +46,32 @@
         }
         return Integer.valueOf(iIntValue);
     }
+
+    // Follows parent handles from the emitting job until the walk reaches the collector's job, runs
+    // out, or meets a job that is not a ScopedTask. Returns the job it ends on, null if it ran out.
+    private static TaskScheduler walkUp(TaskScheduler emittingJob, TaskScheduler job) {
+        TaskScheduler current = emittingJob;
+        while (current != job && current instanceof ScopedTask) {
+            current = parentOf((ScopedTask) current);
+        }
+        return current;
+    }
+
+    // Repeats the walk for the error message, so that a successful check builds no text.
+    private static String describePath(TaskScheduler emittingJob, TaskScheduler job) {
+        StringBuilder path = new StringBuilder(String.valueOf(emittingJob));
+        TaskScheduler current = emittingJob;
+        while (current != job && current instanceof ScopedTask) {
+            current = parentOf((ScopedTask) current);
+            path.append(" -> ").append(current != null ? current.toString() : "no parent");
+        }
+        return path.toString();
+    }
+
+    // The parent handle is read through Unsafe at a fixed field offset with volatile semantics, so
+    // a handle just set on another thread is seen.
+    private static TaskScheduler parentOf(ScopedTask scopedTask) {
+        ParentHandle parentHandle = (ParentHandle) UnsafeHolder.unsafe.getObjectVolatile(scopedTask, TaskScheduler.parentHandleOffset);
+        return parentHandle != null ? parentHandle.getParent() : null;
+    }
 }
